The general map screen accepts a caption for every item through setItem, and scripts can call setWindow with a position and a colour, but neither has any effect: captions are stored and never drawn, and the window settings are stored and never read. A player pressing an item gets only the focus frame, with no hint of where the choice leads. When a window has been configured, the caption of the item under the player's finger should appear in a box of that colour at that position. It should go away when the finger slides off or the pick completes. Captions may span several lines. Maps that never configure a window must look exactly as they do today.

The class keeps three pieces of state that nothing consumes. The message array is filled by setItem and cleared by initialize, and wx, wy and wc are written by setWindow. No other code in the class reads any of them. render only draws the item frames, from the highest index down. So a script that passes a caption for each item and sets up a window gets exactly the same screen as one that does neither. The storage is already in place, and so is the script-facing call. What is missing is the drawing.

The natural moment to show a caption is while an item is focused. Focus is the only per-item state that follows the player's finger. keyAction sets it on S_Down for the first enabled item under the point. During S_Move and S_LongMove it keeps focus only while the drag both started and stays on the same item. On a tap it clears focus on every enabled item, and then, if an item was selected, tick calls hide(). A caption tied to focus therefore appears on press, disappears when the finger slides off, and is gone once the pick completes, which is the tooltip behaviour wanted. setFocused also starts a short fade wipe whenever focus changes, so the caption appearing and disappearing rides on a redraw that already happens.

I put the caption drawing at the end of render, after the item loop, so the box sits above every item. It stays behind the existing early return on visible, so a hidden map draws nothing. A private helper finds the focused index by walking items in index order. It skips disabled and missing entries with the same test keyAction uses, and it asks getFocused, so an item without an image never counts. If no item is focused, nothing is drawn.

Normally at most one item is focused, but S_Down does not clear focus on other items, so two can briefly carry it. keyAction's tap branch returns the highest focused index in that case. For the caption I prefer the lowest. render draws index 0 last, so the lowest focused item is the one visibly on top, and the press loop itself picks the lowest index where items overlap. The caption then matches what the player sees under the finger. That inconsistency with the tap result already exists in the code. It is not something this feature should paper over.

Whether the window appears at all has to be opt-in. Otherwise a map whose script passes captions but never calls setWindow would suddenly grow a box at 0,0 with colour 0. I add a flag that setWindow turns on, and drawing requires it. initialize already documents that it does not reset the window settings, and wx, wy and wc really do survive hide(). The flag belongs to those settings, so it persists the same way, and I extend that comment to say so. Making initialize clear it would mean a script that configures the window once stops getting captions after the first map, which contradicts the documented behaviour.

wc is passed straight to the window paint as an ARGB colour. I do not guess at any other encoding. The field is described only as the window setting value, and treating it as a packed colour is the least surprising reading of a parameter named color. A value with zero alpha gives a transparent box while the text is still drawn. That is a legitimate way to get captions without a backdrop, so I leave it alone rather than forcing opacity.

For text I use a second anti-aliased paint with a fixed white colour and a fixed size, and a padding constant for the box. These are private constants next to ItemCount, so they do not widen the script interface. setWindow has a fixed three-argument signature that scripts and the program may rely on. I keep it unchanged and only add two assignments inside it: the colour goes onto the window paint, and the flag is raised. Both paints are created once in the constructor rather than per frame, since render runs every frame.

Canvas.drawText does not break lines, so a caption with a newline would come out on one line with an odd glyph. I split the caption on "\n" and take the box width as the widest line measured with the text paint. The height is the line count times descent minus ascent from the font metrics, plus padding on both sides. The first baseline sits at the top plus padding minus ascent, and each following line moves down by one line height. The box's top-left corner is exactly wx, wy, which is the most direct meaning of the X and Y that setWindow stores.

Some edge cases need explicit handling. A null caption, which is what initialize leaves and what setItem stores when the script passes none, draws nothing. An empty string also draws nothing, because otherwise a padding-only box would flash up. A caption consisting only of newlines is subtle. Java's split drops trailing empty strings, so "\n" yields a zero-length array. Without a guard, that would draw a box with no lines. I return early when the split is empty. A caption like "a\n" becomes the single line "a", which is fine.

Disabled items never receive focus, because every focus-setting loop checks disabled first. So a disabled item's caption never shows, even though it is stored. I think that is right: pressing a greyed-out choice does nothing else either. setEnabled and setDisabled only flip the flag, so re-enabling an item brings its caption back without the script setting it again.

Here is an example. A script sets item 2 with a one-line caption "Go to the harbor", calls setWindow(40, 600, 0xc0000000) and starts the map. Under the present code, pressing item 2 switches it to its focused frame and nothing else appears. Under the new code, the same press also draws a translucent black rectangle. Its left edge is at 40 and its top at 600, its width is the measured text width plus 16, and its height is one line height plus 16. The white text starts at x 48. Sliding the finger off item 2 clears its focus on the next move event, and the box disappears. A second example is the same map without the setWindow call. The flag stays off, and the screen behaves exactly as it does today.

Nothing outside render and setWindow changes behaviour. keyAction, tick and end still compute and store the same result. hide still clears messages through initialize, so a new map never inherits the previous map's captions. The program constructs the class with its context and drives it through tick, end and hide, and none of those signatures or results move. The one new import is Paint, from the android.graphics package the file already draws with.

A test should pin down several things. Render draws no text when setWindow has not been called, even when captions exist. After setWindow, a focused item with a two-line caption produces one rectangle in the given colour at wx, wy and two text lines a line height apart. Null, empty and newline-only captions produce nothing. When two items are focused, the caption of the lower index is the one shown. Finally, after hide() and a fresh setItem without captions, nothing is drawn although the window flag is still on.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * A screen of up to ItemCount tappable images. The chosen index is written to local flag 0 by
- * end().
+ * end(). Once setWindow has been called, the message of the focused item is shown in a window
+ * at the configured position and colour.
  */
 public class TGeneralMap {
 	private static final int ItemCount = 30; // アイテム数
+	private static final int MessageTextSize = 24; // メッセージの文字サイズ
+	private static final int MessageTextColor = 0xffffffff; // メッセージの文字色
+	private static final int WindowPadding = 8; // ウィンドウの余白
 
 	private Context context; // 親
 	private Item[] items; // アイテム
@@ -23,8 +28,15 @@
 	private boolean visible; // 表示されているかどうか
 	private String bgname; // 背景のファイル名
 	private String sename; // SEのファイル名
-	private int wx, wy; // ウィンドウ設定X,Y
-	private int wc; // ウィンドウ設定値
+	private int wx, wy; // ウィンドウ設定X,Y（メッセージウィンドウの左上）
+	private int wc; // ウィンドウ設定値（ARGBの背景色）
+	/**
+	 * Messages are drawn only after setWindow, so maps that never configure a window look as
+	 * before.
+	 */
+	private boolean windowEnabled; // メッセージウィンドウを表示するかどうか
+	private Paint windowPaint; // ウィンドウ背景の描画
+	private Paint textPaint; // メッセージ文字の描画
 	private int blackOutIndex; // 暗転開始の指定
 	private int result; // リザルト
 
@@ -34,11 +46,18 @@
 		disabled = new boolean[ItemCount];
 		message = new String[ItemCount];
 		visible = false;
+		windowEnabled = false;
+		windowPaint = new Paint();
+		windowPaint.setColor(wc);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(MessageTextColor);
+		textPaint.setTextSize(MessageTextSize);
 	}
 
 	// 初期化
 	public void initialize() {
-		// blackOutIndex, result and the window settings are not reset here.
+		// blackOutIndex, result and the window settings (including whether the message window
+		// is shown) are not reset here.
 		for (int i = 0; i < items.length; i++) {
 			items[i] = null;
 			disabled[i] = false;
@@ -220,6 +239,56 @@
 				items[i].render(canvas);
 			}
 		}
+
+		// Drawn after the items so the window sits on top of them.
+		renderMessage(canvas);
+	}
+
+	// メッセージウィンドウの描画
+	private void renderMessage(Canvas canvas) {
+		if (! windowEnabled) {
+			return;
+		}
+		int index = getFocusedIndex();
+		if (index < 0 || message[index] == null || message[index].length() == 0) {
+			return;
+		}
+
+		// drawText does not break lines, so each "\n" starts a new line. A message made only of
+		// newlines splits to nothing and draws no window.
+		String[] lines = message[index].split("\n");
+		if (lines.length == 0) {
+			return;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, textPaint.measureText(lines[i]));
+		}
+
+		float left = wx;
+		float top = wy;
+		float right = left + width + WindowPadding * 2;
+		float bottom = top + lineHeight * lines.length + WindowPadding * 2;
+		canvas.drawRect(left, top, right, bottom, windowPaint);
+
+		float baseline = top + WindowPadding - fm.ascent;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left + WindowPadding, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	// フォーカス中のアイテム番号（なければ-1）
+	private int getFocusedIndex() {
+		// The lowest focused index wins, because render draws it on top of the others.
+		for (int i = 0; i < items.length; i++) {
+			if (!disabled[i] && items[i] != null && items[i].getFocused()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// background設定
@@ -237,6 +306,8 @@
 		wx = x;
 		wy = y;
 		wc = color;
+		windowPaint.setColor(color);
+		windowEnabled = true;
 	}
 
 	// 表示する
